A transmitter snapshot carries its exact position and, separately, block and chunk coordinates, but nothing ties the two together. A caller can build a snapshot whose block or chunk fields disagree with x, y and z, for example by truncating a negative coordinate instead of flooring it. The snapshot is then silently wrong about where the transmitter is. Moving a transmitter also means recomputing five derived values by hand at every call site. Snapshots should refuse inconsistent coordinates and offer a simple way to create or move one from the exact position alone.

The record's compact constructor checks a lot: nulls, finite exact coordinates, a bounded transmit range and a 24-bit team color. It also freezes the passenger set. It checks nothing about `blockX`, `blockY`, `blockZ`, `chunkX` and `chunkZ`. Those five ints are accepted as given, even though they only make sense as functions of `x`, `y` and `z`. Consumers such as the visibility logic probably use the block and chunk values for coarse comparisons. If those values drift from the exact position, the snapshot contradicts itself and no check catches it.

The likeliest way for them to drift is the classic negative-coordinate mistake. Take x = 1.5, y = 64.0 and z = -0.25. The correct block coordinates are 1, 64 and -1, and the correct chunk coordinates are 0 and -1, because -1 shifted right by four stays -1. A caller that casts instead of flooring gets blockZ = 0 and chunkZ = 0. Today the constructor accepts that without complaint. The exact position and the chunk then name different chunks, and which one a reader trusts depends on which accessor it calls.

The second weakness is convenience. Every caller that builds a snapshot has to compute all five derived values itself, which is how inconsistencies get in. There is also no way to move an existing snapshot. `withIcon` copies everything and swaps only the icon, and there is no counterpart for position. A caller that wants to move a transmitter would have to rebuild the whole record and recompute the derived values by hand.

I want the constructor to enforce the rule that is already implied. Each block coordinate must equal the floor of the matching exact coordinate. The two chunk coordinates must equal `blockX >> 4` and `blockZ >> 4`. I express the floor as `(int) Math.floor(value)`, which rounds toward negative infinity and saturates for huge finite values in the same way the cast always does. The chunk rule is an arithmetic shift by four, which is floor division by sixteen and also behaves correctly for negative block coordinates. I put both rules into two small private helpers so that the checks and the derivation share one definition.

The new checks run after the three `requireFinite` calls. A NaN or infinite coordinate therefore still fails with the existing "must be finite" message rather than with a confusing mismatch against a floor of NaN. Each failing check throws `IllegalArgumentException`, like the other validations in the constructor. The message names the component and gives both the supplied and the expected value, so a mismatch can be traced at once. For the example above with blockZ = 0, the message reads "Transmitter blockZ is 0 but the exact position gives -1". The chunk checks compare against the supplied block coordinates. Once those coordinates have passed their own checks, this is the same as comparing against the exact position, and it keeps each rule simple.

One option the code suggests is to overwrite the five components silently inside the compact constructor, since records allow reassigning the parameters there, as already happens with `indirectPassengers`. That would never throw. I reject it because it hides the caller bug instead of exposing it. A caller that computes a wrong chunk probably uses that wrong value elsewhere too, and silently correcting the snapshot would leave the two views of the world disagreeing somewhere less obvious. Another option is to drop the derived components altogether. That would change the record's shape, break the explicit constructor calls that exist in the program and remove accessors other code may read. Neither is acceptable.

To make the correct path easy, I add a static factory `at` that takes the exact position and every non-derived component. It computes the block and chunk coordinates with the same helpers and then goes through the canonical constructor. The validation therefore runs as usual and passes by construction. Next to `withIcon` I add `withPosition`, which takes new x, y and z, keeps every other component including the dimension, and delegates to `at`. A movement update then becomes a single call that cannot produce an inconsistent snapshot. `withIcon` keeps its current behaviour. It passes the stored coordinates back through the constructor, they already satisfy the new checks, and its comment stays true.

Compatibility is the main risk. The game test builds snapshots with x = 1, y = 64, z = 0 and block coordinates 1, 64, 0 with chunk 0, 0. The floors of those values are 1, 64 and 0, and 1 >> 4 and 0 >> 4 are both 0, so those constructions stay valid. The runtime also calls the canonical constructor. It probably takes block coordinates from the entity's floored block position and chunk coordinates from a shift by four, which satisfy the new rules. I still need to check that it does not truncate anywhere. If it does, the new check turns a silently wrong snapshot into an exception, and that is exactly the defect the task is about. It should then be moved to `at`.

Equality is unaffected. The tracking manager compares snapshots to skip unchanged ones, and the record still has the same components and the same generated `equals`. `effectiveRange`, `privacySuppressed` and `transmittedIcon` are untouched. So is the order of the existing checks: nulls first, then finiteness, then range, then passengers and team color. The coordinate checks only slot in between finiteness and range. A snapshot that has an invalid transmit range or team color and also has mismatched coordinates now fails on the mismatch before the range check. That is harmless, because it fails with `IllegalArgumentException` either way.

Edge cases are worth spelling out. A coordinate of exactly -16.0 floors to block -16 and chunk -1. A coordinate of -16.0001 gives block -17 and chunk -2. A coordinate of 15.999 gives block 15 and chunk 0. A very large finite coordinate such as 1e12 saturates to `Integer.MAX_VALUE` under the cast. The derivation and the check both use the same helper, so `at` still produces a snapshot the constructor accepts. `blockY` has no chunk counterpart in this record, so only its floor is checked.

The file's header comment describes the record as a plain bundle of fields. I extend it to say that the block and chunk coordinates always follow from the exact position, and to mention the two new ways of building a snapshot. I also extend the constructor's doc comment to state the floor and shift rules it now enforces. Without that, a reader of the record would not learn why a constructor call throws.

Tests should pin down several things. `at` with negative fractional coordinates such as (-0.25, 64.5, -16.0001) must give blocks (-1, 64, -17) and chunks (-1, -2). The canonical constructor must reject a truncated blockZ of 0 for z = -0.25, and reject a chunkX of 1 for blockX = 1. `withPosition` must keep the id, dimension, flags, range, passengers, icon and team color while updating all eight coordinates. Finally, a non-finite x must still fail with the existing "x must be finite" message and not with a mismatch message.

@@ -1,6 +1,8 @@
 /*
  * Immutable view of one transmitter: exact position, block and chunk coordinates, spectator and
- * privacy flags, transmit range, indirect passenger ids, icon and optional team color.
+ * privacy flags, transmit range, indirect passenger ids, icon and optional team color. The block
+ * and chunk coordinates always follow from the exact position; at builds a snapshot from the
+ * exact position alone and withPosition moves an existing one.
  * LocatorVisibility reads it to decide whether a receiver sees it and in what form.
  * LocatorTrackingManager skips snapshots equal to the stored one and replaces only the icon
  * through withIcon.
@@ -36,7 +38,9 @@
 
   /**
    * Rejects nulls and non-finite coordinates and takes an unmodifiable copy of the passenger set;
-   * a team color must fit 24-bit RGB, 0 through 0xFFFFFF.
+   * a team color must fit 24-bit RGB, 0 through 0xFFFFFF. Each block coordinate must be the floor
+   * of the matching exact coordinate and each chunk coordinate the block coordinate shifted right
+   * by four, so a snapshot never reports a block or chunk the transmitter is not in.
    */
   public LocatorTransmitterSnapshot {
     Objects.requireNonNull(id, "id");
@@ -47,6 +51,11 @@
     requireFinite(x, "x");
     requireFinite(y, "y");
     requireFinite(z, "z");
+    requireDerived(blockX, blockCoordinate(x), "blockX");
+    requireDerived(blockY, blockCoordinate(y), "blockY");
+    requireDerived(blockZ, blockCoordinate(z), "blockZ");
+    requireDerived(chunkX, chunkCoordinate(blockX), "chunkX");
+    requireDerived(chunkZ, chunkCoordinate(blockZ), "chunkZ");
     LocatorAttributes.bounded(transmitRange);
     indirectPassengers = Set.copyOf(indirectPassengers);
     teamColor.ifPresent(color -> {
@@ -54,6 +63,47 @@
         throw new IllegalArgumentException("Team color is outside RGB range: " + color);
       }
     });
+  }
+
+  /**
+   * Builds a snapshot from the exact position alone, deriving block and chunk coordinates with the
+   * same rules the constructor checks.
+   */
+  public static LocatorTransmitterSnapshot at(
+      UUID id,
+      class_2960 dimension,
+      double x,
+      double y,
+      double z,
+      boolean spectator,
+      boolean crouching,
+      boolean headHidden,
+      boolean invisible,
+      double transmitRange,
+      Set<UUID> indirectPassengers,
+      LocatorIcon icon,
+      Optional<Integer> teamColor) {
+    int blockX = blockCoordinate(x);
+    int blockZ = blockCoordinate(z);
+    return new LocatorTransmitterSnapshot(
+        id,
+        dimension,
+        x,
+        y,
+        z,
+        blockX,
+        blockCoordinate(y),
+        blockZ,
+        chunkCoordinate(blockX),
+        chunkCoordinate(blockZ),
+        spectator,
+        crouching,
+        headHidden,
+        invisible,
+        transmitRange,
+        indirectPassengers,
+        icon,
+        teamColor);
   }
 
   /**
@@ -97,9 +147,45 @@
         teamColor);
   }
 
+  /**
+   * Moves the transmitter to a new exact position in the same dimension, recomputing block and
+   * chunk coordinates; every other component is kept.
+   */
+  public LocatorTransmitterSnapshot withPosition(double nextX, double nextY, double nextZ) {
+    return at(
+        id,
+        dimension,
+        nextX,
+        nextY,
+        nextZ,
+        spectator,
+        crouching,
+        headHidden,
+        invisible,
+        transmitRange,
+        indirectPassengers,
+        icon,
+        teamColor);
+  }
+
   private static void requireFinite(double value, String name) {
     if (!Double.isFinite(value)) {
       throw new IllegalArgumentException("Transmitter " + name + " must be finite");
     }
   }
+
+  private static int blockCoordinate(double value) {
+    return (int) Math.floor(value);
+  }
+
+  private static int chunkCoordinate(int blockCoordinate) {
+    return blockCoordinate >> 4;
+  }
+
+  private static void requireDerived(int actual, int expected, String name) {
+    if (actual != expected) {
+      throw new IllegalArgumentException(
+          "Transmitter " + name + " is " + actual + " but the exact position gives " + expected);
+    }
+  }
 }
